To find the TV stand, callers have to compare all eight device part getters against 4 one by one. The bed state should answer directly which slot, if any, holds a part of a given type, and the TV stand type should have a name.

The 0x04 report from the bed fills eight separate fields, devicePartType0 through devicePartType7, one per slot. Each has its own getter. The TV stand page works out where the stand sits with a chain of eight else-if branches, each comparing one getter with the literal 4. The class comment says that 4 means TV stand, but no name in the code carries that meaning. Any other page that wants a part type has to write the same chain again and repeat the magic number.

I'll add a lookup that takes a part type and returns the first slot from 0 to 7 whose reported type matches it, or -1 when no slot does. Next to KEY I'll add a public constant for the TV stand type, 4, so callers can stop writing the literal. I'm keeping the eight fields and their getters exactly as they are, because callers use them directly. The new method only gathers their current values into a local array and scans it in slot order. That keeps the "first match" behaviour the else-if chain has today.

The fields are bytes, so the comparison masks each slot with 0xff before comparing it with the int type. This stays consistent with how callers read other bytes, such as oneLevel with & 0xff. Because of the mask, a type above 0x7f still matches. Until a 0x04 report arrives, every slot holds 0. Asking for type 0 therefore finds slot 0 even though the bed has reported nothing, and the method comment says so. Any other type gives -1 before a report.

Here is an example. After a 0x04 report with values 01 04 00 00 00 00 00 00, the present code only offers getDevicePartType1() == 4 among eight getters. The lookup for 4 returns 1. After a report with no 4 in it, or with none received at all, the lookup for 4 returns -1. A test should pin down the first-match order when two slots share a type, the -1 case, and the masked comparison.

@@ -41,6 +41,8 @@
 public class MSPProtocol {
     /** The key BleComUtils encrypts with. */
     private static final String KEY = "YOUR_AES_KEY_16B";
+    /** The device part type (0x04 report) of a TV stand. */
+    public static final int PART_TV_STAND = 4;
     private static final MSPProtocol INSTANCE = new MSPProtocol();
     private byte setState;
     private byte high1;
@@ -330,6 +332,21 @@
         return devicePartType7;
     }
 
+    /**
+     * The first slot, 0..7, whose device part (0x04 report) is of the given type, or -1 when none
+     * is. Slots read 0 until the bed reports its parts.
+     */
+    public int findDevicePartSlot(int type) {
+        byte[] parts = {devicePartType0, devicePartType1, devicePartType2, devicePartType3,
+                devicePartType4, devicePartType5, devicePartType6, devicePartType7};
+        for (int i = 0; i < parts.length; i++) {
+            if ((parts[i] & 0xff) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public byte getAwake_hour() {
         return awake_hour;
     }
